Comparing a rollout assignment with a rollout record of a different type throws a ClassCastException instead of answering false. Equality must return false for any record that is not an assignment, so mixed records can share maps and sets safely. Comparisons between assignments must stay as they are.

The equality check tests whether the other object is a RolloutRecord, and then immediately casts it to RolloutAssignment to read its rolloutId. The test and the cast disagree: the test admits every subtype of the parent, while the cast only works for this one. Any other kind of record gets past the guard and fails on the cast, before a single field is compared. Equality is supposed to answer false for a foreign object, and collections rely on that when two different keys land on the same hash.

I want the type test to name the type whose fields are actually read. RolloutAssignment is final, so testing for it directly is exact and leaves no subclass question open. Catching the exception would hide the mismatch rather than remove it, and keeping the parent test with a second test nested inside would add a level for nothing. With the right guard, one cast serves both the rolloutId check and the later field comparisons, so the intermediate parent-typed variable and the repeated cast have no further purpose.

Take an assignment with rolloutId "r1" and some other RolloutRecord subtype. Today the parent test is true and the cast throws ClassCastException; afterwards the test is false and the method falls through to the false result. Take two assignments that both carry "r1", "v1", "key", "on", with versions 7 and 8: the rolloutId matches in both forms, and the version difference returns false in both. A null argument fails the type test either way, and the identity shortcut still comes first.

RolloutRecord registers an encoder for RolloutAssignment.class and does not depend on how equality is decided, so nothing needs to change there. A test should compare an assignment with a small stub subtype of RolloutRecord and expect false with no exception, and also pin equal assignments and ones differing in a single field. The class comment describes what equality covers, so I also want it to say how other record types are treated.

@@ -1,7 +1,8 @@
 /*
  * Immutable rollout record pairing a rollout and variant with one parameter key and value and the
  * template version they came from. Equality, hashing and text all cover the same five fields, so
- * two assignments that agree on every field are interchangeable as map keys or set members.
+ * two assignments that agree on every field are interchangeable as map keys or set members. A
+ * rollout record of any other type is never equal to an assignment.
  */
 package app.rollout;
 
@@ -32,13 +33,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RolloutRecord) {
-            RolloutRecord rolloutRecord = (RolloutRecord) obj;
-            String otherRolloutId = ((RolloutAssignment) rolloutRecord).rolloutId;
+        // The test names this class and not RolloutRecord, because the fields read below exist only
+        // here. Any other kind of record falls through to the false result.
+        if (obj instanceof RolloutAssignment) {
+            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
             // rolloutId is checked first; on a mismatch control falls through to the false result
             // below.
-            if (this.rolloutId.equals(otherRolloutId)) {
-                RolloutAssignment rolloutAssignment = (RolloutAssignment) rolloutRecord;
+            if (this.rolloutId.equals(rolloutAssignment.rolloutId)) {
                 // Any difference in variant, key, value or version returns false; only a match on
                 // all five fields reaches the true result.
                 if (!this.variantId.equals(rolloutAssignment.variantId) || !this.parameterKey.equals(rolloutAssignment.parameterKey) || !this.parameterValue.equals(rolloutAssignment.parameterValue) || this.templateVersion != rolloutAssignment.templateVersion) {
